The optional support library checks repeat themselves. Four presence probes spell out the same try/catch just to clear a flag, and the SwipeRefreshLayout probe does the same job with the flag's sense reversed. The class tests also repeat their own null guard each time. Every copy is another place where a class name, a flag or a guard can be mismatched unnoticed. Please make each probe and each class test say only what is specific to it. All flags, the debug message for a missing SwipeRefreshLayout, and every answer, including false for a null class, must stay as they are.

The probes for ViewPager, AlertDialog, FragmentActivity and the support Fragment are the same five lines four times: call Class.forName, throw the result away, and set a flag to false on ClassNotFoundException. Only the class name and the flag differ. The SwipeRefreshLayout probe does the same work the other way round, with a flag that starts false and becomes true once the class has loaded. To know what any flag means after start-up, I have to read its declaration and its probe together.

The class tests have a smaller version of the same problem. isRecyclerView, isViewPager and isSwipeRefreshLayout each write out a null check, a flag check and an isAssignableFrom call. isScrollableClass writes the null check again around a group that already contains two guarded calls, so it is needed there only for the AdapterView comparison.

The root of the first part is that Class.forName reports absence by throwing, so every caller needs its own handler. I put that handler in one private method, findClass, which returns the loaded class or null. Each flag can then be assigned directly from whether the result is null. Returning the class and not a boolean matters because swipeRefreshLayoutClass has to keep the loaded class; a yes/no helper would force that probe to load the class a second time or stay a special case.

Once the probes assign both outcomes, initial values on those flags say nothing, so I drop them from the declarations. The two RecyclerView flags keep their starting value of true. The comment above the declarations has to change as well, because it describes a rule of starting true and being cleared, with swipeRefreshAvailable as the exception, and that rule now holds only for the RecyclerView pair.

I leave the RecyclerView probe alone. It ends in a handler for any Exception that logs its own message, which the other probes do not have. Pushing it through findClass would either lose that distinction or make the shared method carry a case only one caller wants. For the same reason findClass catches ClassNotFoundException and nothing wider: that is all the five simple probes catch today, and anything else thrown while loading should keep escaping as it does now.

For the class tests I considered one method taking the flag, the support type and the candidate class together. That would be wrong here. Java evaluates arguments before the call, so RecyclerView.class would be resolved even with recyclerViewAvailable false, which is exactly what the comment in isRecyclerView warns about. The flag therefore stays in each test, to the left of the &&, and only the null check and the comparison move into isKindOf. The class literal is still reached only after the flag has said yes.

Take a run where ViewPager is absent. Today viewPagerAvailable starts true, Class.forName throws, and the handler sets it to false. With the new lines findClass returns null, the comparison with null gives false, and the flag ends up false too. If SwipeRefreshLayout is absent, swipeRefreshLayoutClass is null, swipeRefreshAvailable is false, and the message "SwipeRefreshLayout ClassNotFoundException" is still logged, now from a plain if. When the class is present, the field holds it, the flag is true and nothing is logged.

Null needs care in isScrollableClass. At present null stops at the first check and the answer is false. Afterwards the AdapterView comparison goes through isKindOf and gives false, then isRecyclerView(null) and isViewPager(null) each give false, so the whole expression is still false and nothing is thrown. For ListView.class, which extends AdapterView, the first comparison is true both before and after, and the other two are never evaluated. One small difference is that a null class with a true flag now resolves the support literal before the null check; a true flag means the class was found, so that is harmless.

Other code depends on these names. ViewPathBuilder calls isScrollableClass and isSwipeRefreshLayout and reads recyclerViewAvailable and recyclerViewPositionAvailable directly, so all public names, types and signatures stay put, and both new methods are private. The probes also run in the same order within the static initializer, which keeps any class loading side effects in sequence.

A test should pin the answers and not the structure. With the support library on the class path, the flags for the five simple probes should be true, swipeRefreshLayoutClass should equal SwipeRefreshLayout.class, and each class test should accept its own type and reject an unrelated one such as String.class. All four class tests should return false for null. The absent case is harder, since it needs a class loader that hides the support classes; there I would check that the flags are false and that isViewPager and isSwipeRefreshLayout return false without a linkage error.

@@ -17,14 +17,14 @@
 
 public class ViewClassUtil {
     /**
-     * Flags start true and are cleared by the probes below, except swipeRefreshAvailable, which
-     * starts false and is set only when its class loads.
+     * The two RecyclerView flags start true and are cleared by their probe below; every other flag
+     * is assigned by its probe and tells whether the class was found.
      */
-    public static boolean recyclerViewAvailable = true, recyclerViewPositionAvailable = true, swipeRefreshAvailable = false;
-    public static boolean alertDialogAvailable = true;
-    public static boolean viewPagerAvailable = true;
-    public static boolean fragmentActivityAvailable = true;
-    public static boolean supportFragmentAvailable = true;
+    public static boolean recyclerViewAvailable = true, recyclerViewPositionAvailable = true, swipeRefreshAvailable;
+    public static boolean alertDialogAvailable;
+    public static boolean viewPagerAvailable;
+    public static boolean fragmentActivityAvailable;
+    public static boolean supportFragmentAvailable;
     /**
      * SwipeRefreshLayout class loaded by the probe, or null when it was not found.
      */
@@ -48,46 +48,26 @@
         } catch (Exception e) {
             WmdaLogUtil.debug("ViewClassUtil", "recyclerViewClass Exception");
         }
-        try {
-            swipeRefreshLayoutClass = Class.forName("android.support.v4.widget.SwipeRefreshLayout");
-            swipeRefreshAvailable = true;
-        } catch (ClassNotFoundException e) {
+        swipeRefreshLayoutClass = findClass("android.support.v4.widget.SwipeRefreshLayout");
+        swipeRefreshAvailable = swipeRefreshLayoutClass != null;
+        if (!swipeRefreshAvailable) {
             WmdaLogUtil.debug("ViewClassUtil", "SwipeRefreshLayout ClassNotFoundException");
         }
 
-        try {
-            Class.forName("android.support.v4.view.ViewPager");
-        } catch (ClassNotFoundException e) {
-            viewPagerAvailable = false;
-        }
-
-        try {
-            Class.forName("android.support.v7.app.AlertDialog");
-        } catch (ClassNotFoundException e) {
-            alertDialogAvailable = false;
-        }
-
-        try {
-            Class.forName("android.support.v4.app.FragmentActivity");
-        } catch (ClassNotFoundException e) {
-            fragmentActivityAvailable = false;
-        }
-
-        try {
-            Class.forName("android.support.v4.app.Fragment");
-        } catch (ClassNotFoundException e) {
-            supportFragmentAvailable = false;
-        }
+        viewPagerAvailable = findClass("android.support.v4.view.ViewPager") != null;
+        alertDialogAvailable = findClass("android.support.v7.app.AlertDialog") != null;
+        fragmentActivityAvailable = findClass("android.support.v4.app.FragmentActivity") != null;
+        supportFragmentAvailable = findClass("android.support.v4.app.Fragment") != null;
     }
 
     public static boolean isRecyclerView(Class mClass) {
         // The flag is tested before the class literal, so RecyclerView.class is only resolved when
         // the probe found it; a null class gives false.
-        return mClass != null && recyclerViewAvailable && RecyclerView.class.isAssignableFrom(mClass);
+        return recyclerViewAvailable && isKindOf(RecyclerView.class, mClass);
     }
 
     public static boolean isViewPager(Class mClass) {
-        return mClass != null && viewPagerAvailable && ViewPager.class.isAssignableFrom(mClass);
+        return viewPagerAvailable && isKindOf(ViewPager.class, mClass);
     }
 
     public static boolean isRecyclerViewInstance(Object o) {
@@ -99,7 +79,7 @@
     }
 
     public static boolean isSwipeRefreshLayout(Class mClass) {
-        return mClass != null && swipeRefreshAvailable && SwipeRefreshLayout.class.isAssignableFrom(mClass);
+        return swipeRefreshAvailable && isKindOf(SwipeRefreshLayout.class, mClass);
     }
 
     /**
@@ -107,9 +87,9 @@
      * their guarded checks.
      */
     public static boolean isScrollableClass(Class mClass) {
-        return mClass != null && (AdapterView.class.isAssignableFrom(mClass)
+        return isKindOf(AdapterView.class, mClass)
                 || isRecyclerView(mClass)
-                || isViewPager(mClass));
+                || isViewPager(mClass);
     }
 
     /**
@@ -124,4 +104,23 @@
     public static boolean isSupportFragment(Object o) {
         return supportFragmentAvailable && o instanceof Fragment;
     }
+
+    /**
+     * Loads the named class, or returns null when it is absent at run time.
+     */
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callers test the matching flag first, so that a support class literal passed as type is only
+     * resolved when the class is present. A null mClass gives false.
+     */
+    private static boolean isKindOf(Class type, Class mClass) {
+        return mClass != null && type.isAssignableFrom(mClass);
+    }
 }
